Every request made through the shared HTTPS manager uses the same fixed 30-second connect and read timeout. A caller cannot allow more time for a slow endpoint or a large upload, nor give up sooner on a quick status check. Callers need to be able to set the timeout for a single request, while existing calls keep today's default unchanged.

Today `connect(url, upload)` passes `HTTPSManager.TIMEOUT` to both `setConnectTimeout` and `setReadTimeout`. That constant is 30 * 1000 milliseconds. Nothing a caller passes can change it, so every request in the app gets the same limit. The read timeout applies to each blocking read rather than to the whole body. Even so, a server that is slow to start answering a large upload fails after 30 seconds and the caller gets null. A caller that only wants a quick answer also has to wait the full 30 seconds before it sees a failure.

I want to add a three-argument `connect(url, upload, timeoutMillis)` and have the existing two-argument method delegate to it with `TIMEOUT`. `RequestManager` calls `HTTPSManager.getInstance().connect(` with the two-argument form. That call keeps compiling and keeps exactly today's behaviour. One option is a setter that changes the timeout on the shared instance. I rule it out because the manager is a single shared object: a value set for one request would leak into every later request until someone reset it. Passing the value per call keeps it tied to the one request that needs it.

I use one value for both timeouts, the same way the current code does. It is the smallest option that matches how the file already thinks about timeouts, and separate connect and read values can still be added later if someone needs them. The edge cases are zero and negative values. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. That exception would land in the generic catch and silently become a null result. So any value of zero or less falls back to `TIMEOUT`, and a caller can never switch the limit off by accident. This is stated in the new method's Javadoc. The Javadoc on `TIMEOUT` also changes to call it the default rather than the only value.

Some examples of the new behaviour follow. Today `connect(url, null)` sets both timeouts to 30000, and it still will. `connect(url, body, 60000)` sets both timeouts to 60000, so a reply that starts after 45 seconds now succeeds. Under the current code that request would time out and return null. `connect(url, null, 0)` and `connect(url, null, -5)` both use 30000 instead of waiting forever or throwing.

Nothing else in the method changes. It still calls `killConnection`, sets the same headers, reads in 256-byte chunks, decodes as UTF-8 and returns null on failure. A test should pin down three things. The two-argument call sets 30000 on the connection. An explicit positive value reaches both `getConnectTimeout` and `getReadTimeout`. Zero and negative inputs fall back to 30000.

@@ -35,8 +35,9 @@
 public class HTTPSManager
 {
 	/**
-	 * In milliseconds, used for both the connect timeout and the read timeout; the read timeout
-	 * applies to each blocking read, not to the whole body.
+	 * Default in milliseconds, used for both the connect timeout and the read timeout when the
+	 * caller gives no positive timeout of its own; the read timeout applies to each blocking read,
+	 * not to the whole body.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
 	private static final String TAG = "HTTPSManager";// LOG.TAG
@@ -164,10 +165,23 @@
 
 	/**
 	 * Returns null when the URL is malformed or any step throws; a request body is written only
-	 * when upload is non-null.
+	 * when upload is non-null. Uses the default timeout for connecting and for each read.
 	 */
 	public final String connect(final String url, final String upload)
 	{
+		return connect(url, upload, HTTPSManager.TIMEOUT);
+	}
+
+	/**
+	 * Same as connect(url, upload), but uses timeoutMillis for both the connect timeout and the
+	 * read timeout of this one request. A value of zero or less falls back to the default, so a
+	 * request never waits without limit.
+	 */
+	public final String connect(final String url, final String upload,
+			final int timeoutMillis)
+	{
+		final int timeout = (timeoutMillis > 0) ? timeoutMillis
+				: HTTPSManager.TIMEOUT;
 		LogUtils.d(HTTPSManager.TAG, "url = " + url);
 		LogUtils.d(HTTPSManager.TAG, "upload = " + upload);
 
@@ -186,8 +200,8 @@
 				this.conn = (HttpURLConnection) url_get.openConnection();
 			}
 
-			this.conn.setConnectTimeout(HTTPSManager.TIMEOUT);
-			this.conn.setReadTimeout(HTTPSManager.TIMEOUT);
+			this.conn.setConnectTimeout(timeout);
+			this.conn.setReadTimeout(timeout);
 
 			this.conn.setDoInput(true);
 			this.conn.setDoOutput(true);
